The Google sign-in call takes its form fields as a map, and Retrofit refuses a map holding a null value, so a profile without, say, an avatar makes the whole request fail unless the caller filters the map first. Give callers a ready way to assemble these fields in which missing values are simply left out. Existing calls that pass their own map must keep working unchanged.

googleLogin takes a Map<String,Object> through @FieldMap, and each entry becomes one form field. The value type is Object and nothing in the signature or its comment says that null is forbidden. Retrofit does forbid it: a null entry in a field map raises an IllegalArgumentException while the request is being built, whereas a null passed to an ordinary @Field parameter is skipped. Someone coming from the calls with separate parameters will probably expect the same leniency here. Profile data from an identity provider often has optional parts, so the gap matters in practice.

Take a caller who fills a map with id set to "42" and avatar set to null. With the present declaration, building the request fails on avatar and nothing is sent, although the id alone may be all the server needs. With a small builder nested in the interface, setting the same two pairs yields a map holding only id, and the form body is id=42. If avatar is an empty string instead, it stays in the map and goes out as an empty field, because empty and missing are different statements and only the caller knows which one is meant.

The obvious alternative is to replace the map with separate @Field parameters, which would get the skipping for free. That breaks anyone passing a map, and it would also mean fixing the field names here, which I would have to check against the server. So the builder takes names from the caller, and the signature and annotations of googleLogin stay as they are. A nested class also suits a Retrofit interface better than a static or default method, since it adds no method to the service itself and asks for no newer language level. Code that obtains the service by its class, as the phone and SMS verification screens do, is unaffected.

Two details need a decision. Setting a name to null after it already had a value should clear it, so that the last call always wins; merely ignoring the null would leave a stale value behind. The finished map should also be a copy. The Observable builds its request on subscription, so handing out the builder's own map would let a later set alter a login that has been prepared but not yet started. I use LinkedHashMap so the fields go out in the order they were first set, which keeps the request body predictable. It needs one more import.

Tests should pin down that a null value leaves no key in the result, that an empty string survives, that a null clears an earlier value, and that a map already taken does not change when the builder is used again. One check against a mock server, with a missing value among the fields, would confirm that the body holds just the remaining ones. The comment on googleLogin should state the null rule too, since callers may still pass a hand-made map.

@@ -13,6 +13,7 @@
 import com.ralrelio.login.model.NewLoginModel;
 import com.ralrelio.login.model.SendCaptchaModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface LoginApi {
@@ -69,9 +70,38 @@
 
     /**
      * Unlike the other calls, field names come from the keys of the caller's map, each entry
-     * becoming one form field.
+     * becoming one form field. Retrofit rejects a map holding a null value; use
+     * GoogleLoginFields to build the map when some values may be missing.
      */
     @POST("chsLogin/googleLogin")
     @FormUrlEncoded
     Observable<ApiResponse<NewLoginModel>> googleLogin(@FieldMap Map<String,Object> req);
+
+    /**
+     * Collects the form fields for googleLogin, leaving out those without a value.
+     */
+    class GoogleLoginFields {
+
+        private final Map<String,Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one form field. A null value leaves the field out, clearing any value set before;
+         * an empty string is kept and sent as an empty field.
+         */
+        public GoogleLoginFields set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls to set do not alter a request already prepared.
+         */
+        public Map<String,Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
